Element type names and languages are only recognised when written exactly like the internal constants, apart from case and surrounding blanks. Natural spellings such as "exec block", "exec-block", "C++", "C", "SystemVerilog" or "Verilog" are treated as unknown, and the scenario language kinds need an "MSDL_" prefix even though the language is given separately.

Please accept blanks, hyphens and underscores interchangeably or left out, the usual names of SystemVerilog and C/C++, and plain "actor", "scenario" and "modifier". Everything recognised today must keep its meaning, and truly unknown or null input must still yield null.

Both nested enums turn text into a constant with the same loop: go over values(), compare toString() with the trimmed input through equalsIgnoreCase, and return null when nothing fits. So the only freedom a writer has is letter case and blanks at the two ends. Everything else has to repeat the Java identifier, underscores included.

That is a poor contract for text that people type. The XML filter parser builds an ElementType from a type name and a language, so these strings most likely come from hand-written filter files. An identifier like EXEC_BLOCK is a Java convention, and CPP is what remains of C++ once it has to be a legal identifier. The constant even carries the comment C/C++, which is the spelling a person would reach for and which from rejects.

Take "exec block" as a type name. Today trim changes nothing, the string is compared with every constant, and EXEC_BLOCK differs from it in the middle character, so the result is null. With the new lookup the input is reduced to "execblock", the constant's own name reduces to the same key, and the result is EXEC_BLOCK. The old example " module " gives MODULE both before and after, and "mod" gives null both before and after.

For languages, "C++" is compared today with E, SV, VHDL, SLN, MSDL, PSS and CPP, and matches none of them, so it is null. No amount of separator handling turns "C++" into CPP, so this case needs a spelling attached to the constant. Afterwards "C++" reduces to "c++", which is registered for CPP. "System Verilog" works through both rules at once: the blank disappears and "systemverilog" is registered for SV.

So there are two distinct needs, and I want them solved by one mechanism. The first is a general rule that separators do not matter, which covers every multi-word constant without anyone listing variants. The second is a short list of alternative spellings given to a constant in its declaration, for the cases where the usual word is simply different. Keeping the list beside the constant means that whoever adds a constant sees at once where such a word belongs.

I considered just replacing blanks and hyphens with an underscore before the existing comparison. That is smaller, but it leaves "execblock" unknown and makes doubled blanks a special case. Dropping the separators from both sides handles all of these with one rule. The price is that an odd string like "MODULE_" is now taken as MODULE, which I find harmless, since there is nothing else it could mean.

Dropping characters does raise the question of collisions: two constants that differ only by an underscore would become one key. I see no such pair among the present names, but a future one would silently shadow the other. So registering a spelling checks what the map already held and throws an IllegalStateException if it belongs to a different constant. Registering the same spelling twice for one constant stays harmless. That check runs when the enum is loaded, so the mistake shows up on first use and not as a filter that quietly matches the wrong kind.

Case handling deserves care, because everything that is accepted now must still be accepted. equalsIgnoreCase works character by character and does not depend on the default locale. A plain toUpperCase() on the string would depend on it, and under a Turkish locale the letter i would stop matching. I therefore convert each character to upper and then to lower case, which follows the comparison being replaced. Blanks are treated the way trim treats them, as any character up to the space, so whatever trim removed at the ends is still removed.

The chosen words should stay few. For SV I take "SystemVerilog" and "Verilog"; the Verilog macro matcher already reports its elements with the language SV, so mapping Verilog there agrees with the rest of the program. For CPP I take "C++", "C/C++" and "C", in line with the comment on the constant. I leave SLN, PSS and the others without extra words, because I have no spelling for them that is clearly the common one.

On the name side, MSDL_ACTOR, MSDL_SCENARIO and MSDL_MODIFIER carry the language in their name although ElementType holds the language separately. Accepting "actor", "scenario" and "modifier" removes that repetition for the writer. The constants themselves keep their names, since other code may refer to them, and "MSDL_ACTOR" or "msdl actor" still resolves as well. Somebody who combines "actor" with another language gets the same pair as with the long name today.

Structurally each enum gets a map from reduced spelling to constant, filled in a static block. It cannot be filled from the constructor, because enum constants are created before the other static fields and the language forbids touching those fields there. The constructor takes a varargs list, so constants without alternative words can stay written exactly as they are. The reduction and the registration are the same for both enums, so they live once in the enclosing class as private static methods.

The null check at the top of each from stays, since callers presumably rely on null in, null out, and the reduction itself would fail on null. Input that consists only of separators, or is empty, reduces to an empty key; no constant registers that, so the answer remains null. The valuesList methods right after each from are left alone. The comment at the top of the class and the one on the name lookup both describe plain trimming, so they have to be reworded.

The visible effect for callers is that some strings which used to give null now give a constant. A filter that was previously refused for such a spelling would probably now load and take effect, which is the point of the request. It still has to be checked whether any existing parser test uses one of these spellings as its example of an invalid value; if so, that test needs a word that is really unknown.

A test should first run over all values() of both enums and assert that from gives back each constant for its own name in upper case, in lower case and padded with blanks. Then it should pin the new cases: "exec block", "Exec-Block" and "execblock" for EXEC_BLOCK, "actor" for MSDL_ACTOR, "Verilog" and "System Verilog" for SV, "C", "c++" and "C/C++" for CPP. Finally null, the empty string, "_" and "mod" must still give null.

@@ -1,12 +1,15 @@
 /*
  * Describes an element's kind as a pair of type name and language, with value equality so
- * instances can serve as hash set members. The nested enums parse strings case-insensitively after
- * trimming and return null for null or unknown input. equals compares both enum fields by
- * identity, while hashCode hashes the language and name strings concatenated.
+ * instances can serve as hash set members. The nested enums parse strings ignoring case, blanks,
+ * underscores and hyphens, accept alternative spellings for some constants, and return null for
+ * null or unknown input. equals compares both enum fields by identity, while hashCode hashes the
+ * language and name strings concatenated.
  */
 package ro.evvono.dvt.ui.guifilters;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 
@@ -74,9 +77,9 @@
 		ACTION,
 		ACTIVITY,
 		EXEC_BLOCK,
-		MSDL_ACTOR,
-		MSDL_SCENARIO,
-		MSDL_MODIFIER,
+		MSDL_ACTOR("actor"),
+		MSDL_SCENARIO("scenario"),
+		MSDL_MODIFIER("modifier"),
 
 		// C/C++
 		UNION,
@@ -84,19 +87,31 @@
 		LINKAGE,
 		TYPEDEF;
 
+		private static final Map<String, ElementTypeName> BY_SPELLING = new HashMap<>();
+
+		static {
+			for (ElementTypeName type : values()) {
+				addSpelling(BY_SPELLING, type.toString(), type);
+				for (String spelling : type.fOtherSpellings)
+					addSpelling(BY_SPELLING, spelling, type);
+			}
+		}
+
+		private final String[] fOtherSpellings;
+
+		private ElementTypeName(String... otherSpellings) {
+			this.fOtherSpellings = otherSpellings;
+		}
+
 		/**
-		 * Example: " module " trims and matches MODULE, while "mod" matches no constant and yields
-		 * null.
+		 * Example: " module " matches MODULE, "Exec-Block" and "exec block" match EXEC_BLOCK and
+		 * "actor" matches MSDL_ACTOR, while "mod" matches no constant and yields null.
 		 */
 		public static ElementTypeName from(String n) {
 			if (n == null)
 				return null;
 
-			for (ElementTypeName type : values())
-				if (type.toString().equalsIgnoreCase(n.trim()))
-					return type;
-
-			return null;
+			return BY_SPELLING.get(spellingKey(n));
 		}
 
 		/**
@@ -109,27 +124,69 @@
 
 	public enum ElementTypeLanguage {
 		E,
-		SV,
+		SV("SystemVerilog", "Verilog"),
 		VHDL,
 		SLN,
 		MSDL,
 		PSS,
-		CPP; // C/C++
-
+		CPP("C++", "C/C++", "C");
+
+		private static final Map<String, ElementTypeLanguage> BY_SPELLING = new HashMap<>();
+
+		static {
+			for (ElementTypeLanguage type : values()) {
+				addSpelling(BY_SPELLING, type.toString(), type);
+				for (String spelling : type.fOtherSpellings)
+					addSpelling(BY_SPELLING, spelling, type);
+			}
+		}
+
+		private final String[] fOtherSpellings;
+
+		private ElementTypeLanguage(String... otherSpellings) {
+			this.fOtherSpellings = otherSpellings;
+		}
+
+		/**
+		 * Example: "sv", "Verilog" and "System Verilog" match SV, and "C++" matches CPP.
+		 */
 		public static ElementTypeLanguage from(String n) {
 			if (n == null)
 				return null;
 
-			for (ElementTypeLanguage type : values())
-				if (type.toString().equalsIgnoreCase(n.trim()))
-					return type;
-
-			return null;
+			return BY_SPELLING.get(spellingKey(n));
 		}
 
 		public static String valuesList() {
 			return DVTStringUtil.join(Arrays.asList(ElementTypeLanguage.values()), ",");
 		}
+	}
+
+	/**
+	 * Registers one accepted spelling. Two constants sharing a spelling would make parsing
+	 * ambiguous, so that is rejected as soon as the enum is loaded.
+	 */
+	private static <T extends Enum<T>> void addSpelling(Map<String, T> bySpelling, String spelling, T type) {
+		T previous = bySpelling.put(spellingKey(spelling), type);
+		if (previous != null && previous != type)
+			throw new IllegalStateException("\"" + spelling + "\" stands for both " + previous + " and " + type);
+	}
+
+	/**
+	 * Reduces a spelling to the part that is compared, without case, blanks, underscores and
+	 * hyphens. Example: "EXEC_BLOCK" and " Exec-Block" both give "execblock".
+	 */
+	private static String spellingKey(String spelling) {
+		StringBuilder key = new StringBuilder(spelling.length());
+		for (int i = 0; i < spelling.length(); i++) {
+			char c = spelling.charAt(i);
+			// Blanks are the characters that String.trim removes.
+			if (c <= ' ' || c == '_' || c == '-')
+				continue;
+			// Converting twice ignores case like equalsIgnoreCase, whatever the default locale.
+			key.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return key.toString();
 	}
 
 	private ElementTypeName fElementTypeName;
